The home screen looks exactly the same every time it comes back into view. After someone opens one of the four tasks and presses back, nothing shows which task they were just working on. Users who move between tasks have to remember where they left off. The home screen should make the most recently opened task stand out, and this should persist across app restarts. When no task has ever been opened, all four images should look as they do today. Which task opens on a tap, and the value it is handed, must not change.

Right now `onClick` builds an `Intent` for `TaskActivity` and sets the "TAB" extra inside an if/else chain that compares the clicked view against `imgTask1` to `imgTask4`. It then starts the activity and plays the forward transition. The choice is handed to the next screen and nothing else. `onResume` only calls `super.onResume()`, so coming back from a task leaves all four images looking identical. The screen has no record of the last tab.

The information already exists at one point: the branch in `onClick` that picks "1" to "4". I want to capture that value once and store it somewhere that outlives the activity. I will rework the chain so each branch assigns a local `tab` string. After the chain, a single `if(tab != null)` puts the extra and saves the value. The extra key and values stay exactly "TAB" and "1" to "4", so `TaskActivity` receives what it does today. If some other view ever reached `onClick`, it would still start `TaskActivity` without an extra, as the current code does, and nothing would be saved.

For storage I will use the app's private `SharedPreferences` under a new preferences name, with a string key for the last tab. An instance field would be simpler, but it is lost whenever the process dies, and the request is for the highlight to survive a restart. The value is written with `apply()` rather than `commit()`, because the click handler goes straight on to `startActivity` and should not wait on disk I/O. The key and file name are new, so no existing saved data depends on them.

For the highlight itself, the code already has the four image references. The lightest visual cue I can add without new resources is alpha. The last-opened image stays fully opaque and the other three are dimmed to a constant `DIMMED_ALPHA` of 0.6. I considered a background or border drawable, but that needs layout or resource work outside this class, and tinting could clash with the artwork. Alpha keeps all four images readable and tappable.

The update belongs in `onResume`, not `onCreate`. Returning from `TaskActivity` via back resumes this activity without recreating it. `onResume` also runs after `onCreate` on first launch, so `init()` has already assigned the image fields when the helper loops over them. The helper reads the stored value with a null default. When nothing is stored, every image gets alpha 1, so a fresh install looks exactly as it does now.

Here are two examples. On a fresh install nothing is stored. Today all four images show at full opacity, and under the new code `lastTab` is null, so each image still gets 1f and nothing changes. Now the user taps the third image. Today the intent carries TAB "3" and coming back shows four identical images. With the change the intent still carries TAB "3", the preference holds "3", and on resume `imgTask3` sits at 1f while the other three sit at 0.6f. If the user then opens the first task and returns, "1" overwrites "3" and the highlight moves to `imgTask1`.

There are some edge cases. The stored value is compared with `String.valueOf(i + 1)`, which matches the "1" to "4" written in `onClick`. Any unexpected stored string would dim all four, which is harmless and fixed by the next tap. `Utils.animationPopUp(view)` runs on the tapped view before the new code. It probably animates scale rather than alpha, but if it touches alpha the reset in `onResume` will still win once the user comes back. Nothing in `onBackPressed`, `onSupportNavigateUp` or the action bar setup needs to change. The code that launches this screen with a plain intent and the test that starts the activity stay valid, since there are no new constructor or intent requirements.

A test should check two things. First, a freshly started `HomeActivity` shows all four images at alpha 1. Second, after clicking `imgTask2` and resuming, `imgTask2` has alpha 1, the others have 0.6, and the started intent's "TAB" extra is still "2".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,11 @@
     private Context ctx;
     ImageView imgTask1, imgTask2, imgTask3, imgTask4;
     LinearLayout linearBanner;
+
+    // Remembers the last task opened so the home screen can point back to it.
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final float DIMMED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,24 @@
     public void onClick(View view) {
         Utils.animationPopUp(view);
         Intent intent = new Intent(ctx,TaskActivity.class);
+        String tab = null;
         if(view == imgTask1)
         {
-            intent.putExtra("TAB","1");
+            tab = "1";
         }else if(view == imgTask2)
         {
-            intent.putExtra("TAB","2");
+            tab = "2";
         }else if(view == imgTask3)
         {
-            intent.putExtra("TAB","3");
+            tab = "3";
         }else if(view == imgTask4)
         {
-            intent.putExtra("TAB","4");
+            tab = "4";
+        }
+        if(tab != null)
+        {
+            intent.putExtra("TAB",tab);
+            saveLastTab(tab);
         }
         startActivity(intent);
         Utils.nextScreenAnimation(ctx);
@@ -86,6 +98,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        highlightLastTab();
+    }
+
+    private void saveLastTab(String tab)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Keeps the last opened task fully visible and dims the others; with no saved task all stay visible.
+     */
+    private void highlightLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        ImageView[] tasks = {imgTask1, imgTask2, imgTask3, imgTask4};
+        for(int i = 0; i < tasks.length; i++)
+        {
+            boolean isLast = lastTab == null || lastTab.equals(String.valueOf(i + 1));
+            tasks[i].setAlpha(isLast ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
